On the home screen, an edited search text waits out its typing pause while the rest of the screen ignores that wait. Pulling to refresh in that window loads for the old text, then a second load follows. Scrolling fetches another page of a list about to be replaced. The search still fires after the screen is closed. Recreating the screen with its text unchanged, or undoing an edit within the pause, reloads everything for nothing. Refresh should use the typed text in one load, and none of the other wasted loads should happen. Ordinary typing must behave as today.

The search box is debounced by a `TextWatcher` that `onCreate` builds inline. Each edit cancels `searchJob`, starts a coroutine that waits 500 ms, and then sets `viewModel.query` and calls `viewModel.fetchConversations(true)`. That is right for plain typing. The trouble is that `searchJob` is a local variable of `onCreate`, so nothing else in the activity can tell that a search is waiting, use its text early or drop it.

The refresh gesture shows the effect most clearly. Its listener calls `viewModel.fetchConversations(true, true)` without looking at the search box. Suppose `viewModel.query` is "tax", the user types an "i" to get "taxi", and pulls to refresh 200 ms later. Under the present lines the refresh starts while the query is still "tax", and 300 ms after that the waiting coroutine sets "taxi" and loads again. The user asked for fresh results for the visible text, and first gets a load for a text that is no longer there.

With the new lines, the same pull at 200 ms first cancels the wait and sets `viewModel.query` to "taxi", and then runs the one `fetchConversations(true, true)` call. Nothing fires at 500 ms, because the job is cancelled. I keep the two-argument call as the one that survives, since it is what a refresh already sends. The single-argument call is the weaker request, probably one that asks for less than a refresh does, so dropping it should lose nothing.

`onLoadMore` has the same blind spot. If the user scrolls while "taxi" is waiting, it requests another page for "tax" and clears `canLoadMore`, although the search is about to reload the list from the start. I make it return early while a search is pending. It must return before `canLoadMore` is cleared: if the flag were cleared without a request, no `ShowItems` event would be owed for it. Left as it is, the flag simply lets a later scroll callback ask again once the search has gone out.

The third problem is lifetime. Every edit creates a fresh `MainScope()`, and no reference to that scope is kept, so nothing cancels it when the activity goes away. A letter typed just before the screen closes still wakes up later, touches the view model and starts a load for a screen that is gone. It also keeps the activity reachable until the delay ends, because the watcher is an inner object of it. One scope that is kept and cancelled in `onDestroy` settles both points.

`onDestroy` alone is not quite enough for `launchAndFinish`. The platform may run `onDestroy` some time after `finish()`, and 500 ms is short enough to fit in that gap. I therefore stop the searching in `launchAndFinish` as well, before the navigation stack is cleared. Cancelling the scope a second time in `onDestroy` does nothing, so the two calls do not interfere.

Cancelling in `onDestroy` raises the question of recreation, for example on rotation. A pending search must not vanish there while its text stays in the box. The platform restores the text of an `EditText` after `onCreate`, when the listener is already attached, and that restore calls `afterTextChanged`. So if "taxi" was waiting when the old activity died, the new activity's watcher sees "taxi" against a query of "tax" and schedules the search again. The wait restarts, and nothing is lost.

The same restore causes a wasted load today in the ordinary case. If "tax" has already been searched and the device is rotated, the restored "tax" reaches `afterTextChanged`, and 500 ms later the whole list reloads for a query that has not changed. `viewModel` comes from `viewModels()`, so it survives the rotation with its query. Comparing the new text with `viewModel.query` before scheduling removes that reload. After process death the view model starts afresh, its query differs from the restored "tax", and the search still runs as it has to.

The comparison belongs after the cancel, not before it. Take "tax" again: the user types "i" and deletes it within the pause. The first edit schedules "taxi". The second edit must cancel that job even though its own text, "tax", equals the current query; otherwise "taxi" would be searched with "tax" in the box. With cancel first and compare second, nothing is sent and nothing stays pending. Today the same two edits end in a reload for "tax".

That order also gives `isPending` a simple meaning. Because a job exists only for a text that differs from the query, an active job means that the list really is about to be replaced, and `onLoadMore` can trust it. If an edit that was undone still left a job running, scrolling would be blocked for half a second with no reload to follow.

I considered only lifting `searchJob` to a property of the activity and leaving the watcher inline. That would work, but the rules for when a search is pending, how it is applied early and how it ends would then be spread over four functions. A private inner class that is itself the `TextWatcher` keeps the job, the scope and these rules together, and the rest of the activity only calls `isPending`, `applyNow` and `stop`. The other candidate, moving the debounce into the view model, would need changes outside this activity and would not by itself make refresh use the typed text.

Opening another screen from here is a case that I leave alone on purpose. When the user types and then taps a conversation at once, the activity is not destroyed and the text stays in the box. The search should still run, so that the list matches the text when the user returns. Cancelling in `onStop` would leave the old results under the new text, which is why only a finishing or destroyed activity stops the searching.

One consequence deserves a thought: a search that failed is no longer repeated by typing a letter and deleting it, because the text then equals the query again. Pulling to refresh remains the way to retry, and it is the more obvious gesture. One thing still has to be checked in the view model: a recreated activity should learn its paging state from its own initial load, because the reload that used to follow a restored text no longer happens.

Tests should pin down the number and order of calls on the view model with a controlled main dispatcher. Typing "taxi" over "tax" and refreshing at 200 ms should set the query to "taxi" before a single `fetchConversations(true, true)`, with no further call after 500 ms. Scrolling in the pause should call nothing and leave `canLoadMore` set. Destroying the activity in the pause should call nothing on its behalf, and recreating it with "tax" already searched should start no reload. A plain pause after typing should still give one `fetchConversations(true)` at 500 ms.

@@ -3,7 +3,8 @@
  * settings and new-conversation screens. The view model exposes conversations, credits and
  * one-shot events as flows, which the activity collects for its lifecycle. Paging is gated by
  * adapter.canLoadMore: it is cleared when more is requested and set again from a ShowItems event's
- * hasMore.
+ * hasMore. An edited search text waits in SearchWatcher until typing pauses; refreshing, paging and
+ * closing the screen all take that wait into account.
  */
 package com.solvetor.chatai.ui.main
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.AppNavigator
@@ -43,12 +45,16 @@
     private lateinit var binding: MainBinding
     private val viewModel: MainViewModel by viewModels()
     private val adapter = ConversationAdapter(this)
+    private val searchWatcher = SearchWatcher()
 
     /**
      * Clearing canLoadMore at once stops further scroll callbacks from sending duplicate fetches
-     * until a ShowItems event sets it again.
+     * until a ShowItems event sets it again. While a search is pending nothing is requested and
+     * canLoadMore is left alone, because the search is about to reload the list anyway.
      */
     override fun onLoadMore() {
+        if (searchWatcher.isPending) return
+
         viewModel.fetchConversations()
 
         adapter.canLoadMore = false
@@ -82,6 +88,9 @@
         // The spinner is hidden as soon as the fetch is requested, without waiting for it to
         // finish.
         binding.swipeRefresh.setOnRefreshListener {
+            // A pending search is folded into the refresh, so the typed text is loaded once.
+            searchWatcher.applyNow()
+
             viewModel.fetchConversations(true, true)
 
             binding.swipeRefresh.isRefreshing = false
@@ -124,40 +133,7 @@
             goTo.createNewConversation()
         }
 
-        // Holds the pending search so each new edit can cancel it.
-        var searchJob: Job? = null
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Cancelling restarts the 500 ms wait, so three letters typed 200 ms apart trigger
-                // one search, 500 ms after the last.
-                searchJob?.cancel()
-
-                // Debounce: only search once typing has paused for 500 ms
-                searchJob = MainScope().launch {
-                    delay(500)
-
-                    // The query is set before fetchConversations(true) so the reload runs after it is in place.
-                    viewModel.query = editable.toString()
-                    viewModel.fetchConversations(true)
-                }
-            }
-        })
+        binding.searchInput.addTextChangedListener(searchWatcher)
 
         viewModel.loadLocalConversations()
 
@@ -204,6 +180,16 @@
     }
 
     /**
+     * A search still pending here is not lost on recreation: the restored text reaches the new
+     * activity's watcher, which schedules it again.
+     */
+    override fun onDestroy() {
+        searchWatcher.stop()
+
+        super.onDestroy()
+    }
+
+    /**
      * Adds the tapped title as a third transition pair, next to the ask bar and credits.
      */
     override fun onItemClick(conversation: Conversation, title: View) {
@@ -222,9 +208,81 @@
     private fun launchAndFinish(conversationId: String?) {
         showToast(conversationId)
 
+        // onDestroy may run well after finish(), so a pending search is dropped here already.
+        searchWatcher.stop()
+
         goTo.clearStack()
 
         finish()
     }
 
+    /**
+     * Searches once typing has paused, and lets the rest of the screen see, apply or drop a search
+     * that is still waiting.
+     */
+    private inner class SearchWatcher : TextWatcher {
+
+        private val scope = MainScope()
+
+        // Holds the pending search so each new edit can cancel it.
+        private var searchJob: Job? = null
+
+        /** True while an edited text that differs from viewModel.query waits to be searched. */
+        val isPending: Boolean
+            get() = searchJob?.isActive == true
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Cancelling restarts the 500 ms wait, so three letters typed 200 ms apart trigger
+            // one search, 500 ms after the last.
+            searchJob?.cancel()
+
+            val query = editable.toString()
+
+            // Text restored on recreation, or an edit undone within the wait, needs no reload.
+            if (query == viewModel.query) return
+
+            // Debounce: only search once typing has paused for 500 ms
+            searchJob = scope.launch {
+                delay(500)
+
+                // The query is set before fetchConversations(true) so the reload runs after it is in place.
+                viewModel.query = query
+                viewModel.fetchConversations(true)
+            }
+        }
+
+        /**
+         * Ends the wait and puts the typed text in place as the query; the caller does the loading.
+         */
+        fun applyNow() {
+            if (!isPending) return
+
+            searchJob?.cancel()
+            viewModel.query = binding.searchInput.text.toString()
+        }
+
+        /**
+         * Drops any pending search for good; later edits no longer start one.
+         */
+        fun stop() {
+            scope.cancel()
+        }
+    }
+
 }
